The notification check can tell callers that the state is unknown, but the battery-optimization, usage-access and location checks only answer true or false. When the platform is too old for the setting or the lookup fails, they say false, exactly as if the user had the switch off. An app acting on that may ask people to turn on something they cannot turn on, or record a wrong state. Let callers get the same "-1", "0" or "1" answer for these three switches too. The existing true/false checks and the notification results must stay as they are.

The four switches here are read in two different styles. Notifications have getNotificationEnabledStatus, which returns "-1", "0" or "1", and a boolean method that reduces that string. The other three, ignoreBatteryOptimization, isAppUsageAccess and isLocationEnabled, go straight to a boolean, so whatever they learn about why the answer is negative is lost before the caller sees it.

That loss happens in concrete branches. In the battery check, a device below M skips the only branch that asks PowerManager and falls to return false, and a thrown exception ends at the same line. The usage check has the same shape, with KitKat as the threshold. The location check returns false when LocationManager is null, and false again from its catch block, which is where a missing LOCATION_MODE setting ends up.

Two battery examples show it. On API 22 the setting does not exist and ignoreBatteryOptimization gives false. On API 23, with the app not exempted, isIgnoringBatteryOptimizations gives false and so does the method. A caller deciding whether to prompt cannot separate a device where a prompt is pointless from one where it is useful. With a status method the first case gives "-1" and the second "0", while the boolean is still false for both.

Location has the same split. On API 25 with LOCATION_MODE set to LOCATION_MODE_OFF, the present result is false, and if the setting is missing, getInt throws and the result is also false. The new status is "0" for the first and "-1" for the second. If the mode is anything other than off, the status is "1" and isLocationEnabled stays true.

The simplest shape is the one the notification pair already has: one method does the lookup and returns a code, and the boolean compares that code with the open value. I give each of the other three switches that pair. The existing boolean names, parameters and return types stay, since other classes probably call them.

I considered returning a nullable Boolean, or introducing an enum. Either would be stricter than a string, but this class already publishes the string codes for notifications, and a second convention for the same three answers would make callers translate between them. Changing the notification method to match a new type would break its contract. Reusing the codes costs nothing and keeps all four status methods interchangeable.

The constants are named NOTIFICATION_UNKNOWN, NOTIFICATION_CLOSE and NOTIFICATION_OPEN, which would read badly in a location lookup. They are private, so I can rename them to STATUS_UNKNOWN, STATUS_CLOSE and STATUS_OPEN without touching any caller. Their values stay "-1", "0" and "1". The rename reaches into the notification methods, but only the names change there, so those results are identical.

Most lookups end with a boolean that has to become open or closed, so a small private toStatus helper does that mapping. It deliberately knows nothing about unknown: that answer comes only from the places where no real reading was obtained. This keeps a genuine negative from being mistaken for a failure, and the reverse.

Which negatives count as unknown needs care in the usage check. It treats only MODE_ALLOWED as granted, so MODE_DEFAULT gives false today. The app-ops service did answer in that case, so I map it to "0", not "-1". MODE_DEFAULT probably just means that the user has never granted the access, which is the very situation where a prompt makes sense. Treating it as unknown would hide that, and treating it as open would change isAppUsageAccess.

That method also starts mode at 0 and then checks KITKAT a second time inside a branch already guarded by the same comparison. The inner check is always true there, so the initial value never survives. But 0 is the value of MODE_ALLOWED, which is an unfortunate default in a method whose purpose is to be honest about what it does not know. Since I am reshaping this lookup anyway, I assign mode directly from checkOpNoThrow.

For location on API 28 and later, a null LocationManager currently counts as off. Nothing was read from the system then, so the status becomes "-1", and the boolean still yields false. The branch for releases before KitKat is different: it reads the allowed-providers string and treats an empty or null value as off. I keep that as "0", because a null there cannot be told apart from an empty provider list by the check in place, and guessing would be worse than keeping the existing reading.

Exceptions keep their present handling. Each lookup still catches Exception, prints the stack trace and returns a fallback, only now the fallback is the unknown code. A null PowerManager, for example, throws inside the try block and ends as "-1". The boolean methods need no try of their own, because all they do is compare a constant with the returned string. Putting the constant on the left matches what isNotificationEnabledStatus does.

Several comments would become false and have to move with the code. The header says that fallbacks are either the unknown code or false and describes only the notification pair. The comment on the constants speaks of devices below KitKat, which is wrong once the battery setting, introduced in M, shares the codes. The notes about a null service counting as off and a missing setting being caught as false must now say unknown. The new methods get the same style of Chinese Javadoc as the notification one, spelling out the three codes, since callers see the strings and not the private constants.

Tests should fix the new distinction and the old booleans together. For battery that means below M, exempted, not exempted and a throwing service, expecting "-1", "1", "0" and "-1", with the boolean true only for the second. For usage access, MODE_ALLOWED should give "1", and MODE_IGNORED and MODE_DEFAULT "0". For location, a null manager and a missing setting should give "-1", and LOCATION_MODE_OFF should give "0". These need control over the SDK level and the system services, so whether they can run as local unit tests depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's notification, battery-optimization, usage-access and location switch states,
- * choosing an API by SDK level. Each method catches exceptions and returns a fallback, either the
- * unknown code or false, instead of throwing. isNotificationEnabledStatus builds on
- * getNotificationEnabledStatus by reducing its three-valued result to a boolean.
+ * choosing an API by SDK level. Each switch has a status method that returns a three-valued code
+ * and a boolean method that reduces this code. The status methods catch exceptions and return the
+ * unknown code instead of throwing. The boolean methods give true only for the open code, so an
+ * unknown state and a closed switch both give false there.
  */
 package com.xm.xmcommon.util;
 
@@ -22,12 +23,16 @@
 public class XMAppToolUtil {
 
     /**
-     * These status codes are returned as strings. UNKNOWN covers devices below KitKat and any
-     * lookup that throws.
+     * These status codes are returned as strings and shared by all switches. UNKNOWN covers
+     * devices too old for the lookup, a missing location service and any lookup that throws.
      */
-    private static final String NOTIFICATION_UNKNOWN = "-1";
-    private static final String NOTIFICATION_CLOSE = "0";
-    private static final String NOTIFICATION_OPEN = "1";
+    private static final String STATUS_UNKNOWN = "-1";
+    private static final String STATUS_CLOSE = "0";
+    private static final String STATUS_OPEN = "1";
+
+    private static String toStatus(boolean open) {
+        return open ? STATUS_OPEN : STATUS_CLOSE;
+    }
 
     /**
      * 获取通知权限的状态
@@ -43,7 +48,7 @@
                         (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
                 boolean enabled = notificationManager.areNotificationsEnabled();
-                return enabled ? NOTIFICATION_OPEN : NOTIFICATION_CLOSE;
+                return toStatus(enabled);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 ApplicationInfo appInfo = context.getApplicationInfo();
@@ -55,21 +60,41 @@
                 // The field is static, so Field.get ignores its object argument.
                 int value = (Integer) opPostNotificationValue.get(Integer.class);
                 return (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED
-                        ? NOTIFICATION_OPEN
-                        : NOTIFICATION_CLOSE;
+                        ? STATUS_OPEN
+                        : STATUS_CLOSE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached below KitKat, or after a caught exception such as a missing hidden method or
         // field.
-        return NOTIFICATION_UNKNOWN;
+        return STATUS_UNKNOWN;
     }
 
     public static boolean isNotificationEnabledStatus(Context context) {
         final String status = getNotificationEnabledStatus(context);
         // Both unknown and closed give false.
-        return NOTIFICATION_OPEN.equals(status);
+        return STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * 获取忽略电池优化的状态
+     * <p>忽略电池优化设置仅在 Android M 以上才有</p>
+     *
+     * @param context 上下文
+     * @return "-1"：表示无法获取状态；"0"：表示未忽略；"1"：表示已忽略
+     */
+    public static String getIgnoreBatteryOptimizationStatus(Context context) {
+        try {
+            // Below M the setting does not exist, so the result is unknown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                return toStatus(powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STATUS_UNKNOWN;
     }
 
     /**
@@ -77,75 +102,83 @@
      * <p>忽略电池优化设置仅在 Android M 以上才有</p>
      */
     public static boolean ignoreBatteryOptimization(Context context) {
+        return STATUS_OPEN.equals(getIgnoreBatteryOptimizationStatus(context));
+    }
+
+    /**
+     * 获取使用情况统计权限的状态
+     *
+     * @param context 上下文
+     * @return "-1"：表示无法获取状态；"0"：表示关闭；"1"：表示开启
+     */
+    public static String getAppUsageAccessStatus(Context context) {
         try {
-            // Below M the setting does not exist, so the result is false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                final AppOpsManager appOps = (AppOpsManager)
+                        context.getSystemService(Context.APP_OPS_SERVICE);
+                // Only MODE_ALLOWED counts as granted, so any other mode, including
+                // MODE_DEFAULT, gives closed.
+                int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                        android.os.Process.myUid(), context.getPackageName());
+                return toStatus(mode == AppOpsManager.MODE_ALLOWED);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return STATUS_UNKNOWN;
     }
 
     /**
      * 获取应用使用情况的开关状态（用户是否未打开使用情况统计权限）
      * @param context 上下文
-     * @return true：用户已打开使用情况统计权限；false：用户未打开使用情况统计权限。
+     * @return true：用户已打开使用情况统计权限；false：用户未打开使用情况统计权限，或无法获取状态。
      */
     public static boolean isAppUsageAccess(Context context) {
+        return STATUS_OPEN.equals(getAppUsageAccessStatus(context));
+    }
+
+    /**
+     * 获取定位系统功能的状态
+     *
+     * @param context 上下文
+     * @return "-1"：表示无法获取状态；"0"：表示关闭；"1"：表示开启
+     */
+    public static String getLocationEnabledStatus(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                final AppOpsManager appOps = (AppOpsManager)
-                        context.getSystemService(Context.APP_OPS_SERVICE);
-                int mode = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Only MODE_ALLOWED counts as granted, so any other mode, including
-                    // MODE_DEFAULT, gives false.
-                    mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                            android.os.Process.myUid(), context.getPackageName());
+            // On API 28 and later, LocationManager answers directly, and a null service gives
+            // unknown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager == null) {
+                    return STATUS_UNKNOWN;
                 }
-                return (mode == AppOpsManager.MODE_ALLOWED);
+                return toStatus(locationManager.isLocationEnabled());
+
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                int locationMode;
+                // On API 19 through 27, any mode other than LOCATION_MODE_OFF counts as enabled. A
+                // missing setting throws and is caught as unknown.
+                locationMode = Settings.Secure.getInt(context.getContentResolver(),
+                        Settings.Secure.LOCATION_MODE);
+                return toStatus(locationMode != Settings.Secure.LOCATION_MODE_OFF);
+            } else {
+                // On older releases, location counts as on when the allowed-providers string is
+                // non-empty.
+                return toStatus(!TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(),
+                        Settings.Secure.LOCATION_PROVIDERS_ALLOWED)));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return STATUS_UNKNOWN;
         }
-        return false;
     }
 
     /**
      * 获取位置能力开关状态（用户是否打开了定位系统功能）
      *
-     * @return true：定位系统功能已打开；false：定位系统功能未打开。
+     * @return true：定位系统功能已打开；false：定位系统功能未打开，或无法获取状态。
      */
     public static boolean isLocationEnabled(Context context) {
-        try {
-            // On API 28 and later, LocationManager answers directly, and a null service counts as
-            // off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager == null) {
-                    return false;
-                }
-                return locationManager.isLocationEnabled();
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                int locationMode;
-                // On API 19 through 27, any mode other than LOCATION_MODE_OFF counts as enabled. A
-                // missing setting throws and is caught as false.
-                locationMode = Settings.Secure.getInt(context.getContentResolver(),
-                        Settings.Secure.LOCATION_MODE);
-                return locationMode != Settings.Secure.LOCATION_MODE_OFF;
-            } else {
-                // On older releases, location counts as on when the allowed-providers string is
-                // non-empty.
-                return !TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return STATUS_OPEN.equals(getLocationEnabledStatus(context));
     }
 }
